An offer may come without a subtitle, without body text, or with markup that contains no actual words. The offer card still shows the text view for that part, so the view can leave an unexplained gap. A part with nothing to read should take no space on the card. It should reappear when the same view is later filled with an offer that has that text.

When `init` receives an offer, it converts `titre`, `sousTitre` and `texte` from HTML to a plain string, trims the result and assigns it to `offerTitleTV`, `offerSubtitleTV` and `offerContentTV`. It does not look at the result. When the conversion yields nothing readable, the text view stays visible with an empty string. A visible `TextView` normally still takes the height of one line plus its padding and margins, so the card probably shows a hole where the subtitle or body would be.

Take a `sousTitre` of `<p></p>`. Today `offerSubtitleTV` gets an empty string and its visibility is left alone. With the new code it gets the same empty string and becomes `GONE`. Now take `<p>&nbsp;</p>`, which rich text editors often produce for an empty paragraph. The trim predicate is `it <= ' '`, and the non-breaking space is U+00A0, which is above the ordinary space, so that character survives the trim. An `isEmpty` check would therefore keep the view visible with nothing to read. I use `isBlank` instead, because Kotlin counts the non-breaking space as whitespace. A value such as `<p>Bonjour</p>` still gives `Bonjour`, and its view is set to `VISIBLE`.

The three assignments already repeat the same conversion, and adding a visibility rule to each would triple that rule as well. I prefer one private helper, `showHtmlText`, which takes the text view and the HTML, so the conversion and the decision to hide stay together. The comment about dropping the markup and trimming moves with the code it explains. The helper needs an import for `TextView`. Its `html` parameter is nullable only so that it accepts whatever type the offer's properties have; it adds no handling for null, and the value goes to `Html.fromHtml` as before.

The helper has to set the visibility in both directions. If it only hid blank views, a layout filled first with an offer without a subtitle and then with a complete one would keep the subtitle hidden. I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, which is the very problem here. If all three parts are blank, the card itself stays visible, since an offer may still have an image worth showing. Hiding the whole layout remains reserved for a null offer.

A test should pin down that `<p></p>` and `<p>&nbsp;</p>` both give `GONE`, that ordinary text gives `VISIBLE` with the trimmed string, and that a second `init` on the same layout brings a hidden view back. The layout XML still has to be checked: if other views are positioned relative to one of these text views, they should still sit correctly when it is `GONE`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -55,12 +56,10 @@
             layoutOffreBinding.offerView.visibility = View.VISIBLE
             visibility = VISIBLE
 
-            // Title, subtitle and text arrive as HTML. Converting them to a plain string drops the
-            // markup, and the trim removes every leading and trailing character up to the space,
-            // so a trailing newline from a closing paragraph tag is removed.
-            layoutOffreBinding.offerTitleTV.text = Html.fromHtml(offresDetails.titre, Html.FROM_HTML_MODE_COMPACT).toString().trim { it <= ' ' }
-            layoutOffreBinding.offerSubtitleTV.text = Html.fromHtml(offresDetails.sousTitre, Html.FROM_HTML_MODE_COMPACT).toString().trim { it <= ' ' }
-            layoutOffreBinding.offerContentTV.text = Html.fromHtml(offresDetails.texte, Html.FROM_HTML_MODE_COMPACT).toString().trim { it <= ' ' }
+            // Title, subtitle and text arrive as HTML, and any of them may hold nothing to read.
+            showHtmlText(layoutOffreBinding.offerTitleTV, offresDetails.titre)
+            showHtmlText(layoutOffreBinding.offerSubtitleTV, offresDetails.sousTitre)
+            showHtmlText(layoutOffreBinding.offerContentTV, offresDetails.texte)
 
             val imageUrl = offresDetails.visuelWeb
             // A null URL and an empty URL both fall through to the outlined style.
@@ -105,4 +104,19 @@
         }
     }
 
+    /**
+     * Shows the HTML as plain text, or hides the text view when there is nothing to read. The
+     * visibility is set in both cases, so a view hidden for one offer comes back for the next.
+     */
+    private fun showHtmlText(textView: TextView, html: String?) {
+        // Converting to a plain string drops the markup, and the trim removes every leading and
+        // trailing character up to the space, so a trailing newline from a closing paragraph tag
+        // is removed.
+        val plainText = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim { it <= ' ' }
+        textView.text = plainText
+        // The trim keeps non-breaking spaces, so isBlank is needed to catch a paragraph that
+        // holds only those.
+        textView.visibility = if (plainText.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
